Pushing media to an old TV or dongle with a type code outside 0 to 4 still goes through: the push is sent with no media type at all. The library then either fails on it or guesses the media kind. An unknown type should push nothing, the same way an unmapped command or clear request already sends nothing in this class.

Both skyPushMediaToTv and skyPushMediaToDongle start with a null SKY_MEDIA_TYPE and fill it from a switch over the integer codes 0 to 4. Neither switch has a default branch, and the call to skyPushMedia comes after the switch with no check. So a code such as 5, -1 or 100 falls straight through, and skyPushMedia is called with a null media type. The comment above each switch even says so. That is the weak spot. The connector has to decide the media kind from this argument. A null here probably ends in a NullPointerException inside the library or a push the TV cannot classify, and the caller learns nothing either way.

The rest of the class already has a rule for inputs it cannot translate. clearTVData and sendOperation leave their library enum null and skip the connector call. queryInfo(InfoEnum) likewise leaves its info type null and skips the query. The push methods are the odd ones out. I want them to follow the same rule: an unmapped type sends nothing.

I could wrap each skyPushMedia call in a null check, as clearTVData does. But a default branch that returns puts the rule inside the switch, next to the mapping it completes, the way queryInfo handles its special cases. It also means skyType is always set by the time skyPushMedia runs, and the shared comment about both variants calling the same skyPushMedia stays true as written. Throwing an IllegalArgumentException would be louder. But no other translation in this class throws on an unknown value. The caller in the adaptation layer, which passes a variable it names duration as the type, probably does not expect an exception. So I keep it silent.

Some examples. Today skyPushMediaToTv(url, 2, title, options) sends SKY_VIDEO_TV, and that stays the same. skyPushMediaToDongle(url, 3, …) still sends SKY_LIVE_DONGLE. skyPushMediaToTv(url, 7, title, options) today calls skyPushMedia(url, null, title, options). After the fix it returns without touching the connector. The same holds for the dongle variant with any value outside 0 to 4, including negative numbers. The codes 0 to 4 are untouched in both methods, so every valid push behaves exactly as before.

The comments above both switches now describe a null type being passed on, so they have to be rewritten to say that unmapped codes push nothing. A test should use a fake or spied connector. It should check that each of 0 to 4 reaches skyPushMedia with the right _TV or _DONGLE constant. It should also check that a value like 5 or -1 leads to no skyPushMedia call at all, for both methods.

@@ -66,8 +66,9 @@
     
     // type: 0 图片, 1 音乐, 2 视频, 3 直播, 4 在线
     public void skyPushMediaToTv(String url, int type, String title, String options) {
-        // Starts as null, so a type outside 0..4 reaches skyPushMedia as a null media type. For
-        // example, type 2 selects SKY_VIDEO_TV.
+        // Starts as null, but a type outside 0..4 returns from the default branch, so nothing is
+        // pushed and skyPushMedia never receives a null media type. For example, type 2 selects
+        // SKY_VIDEO_TV, while type 7 sends nothing.
         SKY_MEDIA_TYPE skyType = null;
         
         switch(type) {
@@ -91,6 +92,9 @@
         case 4:
             skyType = SKY_MEDIA_TYPE.SKY_ONLINE_TV;
             break;
+            
+        default:
+            return;
         }
         
         // The TV and dongle variants call the same skyPushMedia and differ only in which constant
@@ -101,7 +105,8 @@
     // type: 0 图片, 1 音乐, 2 视频, 3 直播, 4 在线
     public void skyPushMediaToDongle(String url, int type, String title, String options) {
         // Uses the same 0..4 mapping as skyPushMediaToTv but picks the _DONGLE constants, so 3
-        // gives SKY_LIVE_DONGLE. Any other value passes null.
+        // gives SKY_LIVE_DONGLE. Any other value returns from the default branch and pushes
+        // nothing.
         SKY_MEDIA_TYPE skyType = null;
         
         switch(type) {
@@ -125,6 +130,9 @@
         case 4:
             skyType = SKY_MEDIA_TYPE.SKY_ONLINE_DONGLE;
             break;
+            
+        default:
+            return;
         }
         
         mTvConnectorImpl.skyPushMedia(url, skyType, title, options);
